The loop that turns the ICE server JSON into IceServer entries is hard to follow. Per-server defaults for username and credential are re-applied for every URL inside the inner loop, and the splitting of semicolon-separated addresses is buried three levels deep. Please flatten this so each step reads on its own. The entries produced, their order, and what reaches the CallManager must stay exactly as they are.

Today `handle` walks `iceServers` and, for each element, reads `username` and `credential`. Then, inside the loop over `urls`, it replaces a null username or credential with "" and tokenizes the URL string on ";" in a nested `while`. Each token becomes a `PeerConnection.IceServer` carrying that element's credentials. The fallback to "" belongs to the server element, not to the URL, yet it is re-checked for every URL. The tokenizing loop sits at the third level of nesting with the example comment wedged beside it. Reading the method means keeping all three loops in mind at once.

I want to hoist the two null fallbacks so they run right after `userName` and `credential` are read, once per element. I also want to move the split-and-add step into a private instance method, `addIceServers`, placed after `handle`. It takes the target list, the raw URL string and the two credentials, and the example comment moves with it. I considered folding the split into the `urls` loop with `String.split(";")`, but that would change behaviour for inputs like "a;;b" or a leading ";". `split` yields empty strings there, while `StringTokenizer` skips empty tokens. Keeping `StringTokenizer` inside the helper preserves the current token set exactly. The helper stays non-static because it logs with the instance field `tag`.

The order of entries is unchanged: elements in array order, URLs in array order, tokens left to right. The `turnUrl == null` skip stays in the inner loop before the helper is called, so a null URL still adds nothing. Because the helper only appends to the list it is given, `setTurnServers` still receives the same list. It is still passed even when empty. One subtle point is the `Log.d` line, which prints `userName` before the old fallback ran. After hoisting, it would print "" instead of "null" on the first URL of an element with a null username. JSONObject's `getString` probably never returns null (it throws on a missing key), so this case is probably unreachable and the checks are kept only as before. No new imports are needed: `List`, `StringTokenizer` and `PeerConnection` are already imported.

For an element with username "u", credential "c" and urls ["turn:a:3478;turns:b:443", "stun:c:19302"], both the current and new code produce three entries in this order: turn:a:3478, turns:b:443 and stun:c:19302, each with "u"/"c". For a URL "turn:a:3478;;" both produce a single entry, because `StringTokenizer` ignores the empty tokens. An empty `urls` array yields no entries either way, and the hoisted fallbacks have no visible effect.

A test should feed a multi-element `iceServers` array with mixed single and semicolon-joined URLs. It should assert the exact sequence of URLs and credentials passed to `setTurnServers`, including a case with doubled or trailing semicolons. It should also cover an empty `iceServers` array, to confirm that an empty list is still handed to the CallManager.

@@ -42,6 +42,8 @@
             JSONObject iceServer = (JSONObject) iceServers.get(i);
             String userName = iceServer.getString("username");
             String credential = iceServer.getString("credential");
+            if (userName == null) userName = "";
+            if (credential == null) credential = "";
 
             JSONArray urls = iceServer.getJSONArray("urls");
             for(int j = 0 ; j < urls.length(); j++) {
@@ -49,16 +51,7 @@
                 String turnUrl = urls.getString(j);
                 Log.d(tag, "handleServerMessage adding IceServer " + userName + " " + turnUrl);
                 if (turnUrl == null) continue;
-                if (userName == null) userName = "";
-                if (credential == null) credential = "";
-                // Example: "turn:a:3478;turns:b:443" yields two IceServer entries, both carrying
-                // this element's username and credential.
-                StringTokenizer tok = new StringTokenizer(turnUrl, ";");
-                while (tok.hasMoreTokens()) {
-                    String url = tok.nextToken();
-                    Log.i(tag, "TURN server added " + url + " - " + userName);
-                    addIceServer.add(new PeerConnection.IceServer(url, userName, credential));
-                }
+                addIceServers(addIceServer, turnUrl, userName, credential);
             }
 
         }
@@ -68,4 +61,17 @@
         getCallManager().setTurnServers(callId, addIceServer);
 
     }
+
+    // Splits a URL string on ';' and appends one IceServer per address.
+    // Example: "turn:a:3478;turns:b:443" yields two IceServer entries, both carrying
+    // the given username and credential.
+    private void addIceServers(List<PeerConnection.IceServer> target, String turnUrl,
+                               String userName, String credential) {
+        StringTokenizer tok = new StringTokenizer(turnUrl, ";");
+        while (tok.hasMoreTokens()) {
+            String url = tok.nextToken();
+            Log.i(tag, "TURN server added " + url + " - " + userName);
+            target.add(new PeerConnection.IceServer(url, userName, credential));
+        }
+    }
 }
